The channel header grid only works when it is inflated from XML with the host AppCompatActivity as its direct context. Built in code, it shows no channels. Under a wrapped context, such as a themed one, it crashes on a cast. It should work in both cases.

The one-argument constructor only calls super(context). It never runs initViewModel or initRecyclerView, so a NewsHeaderView created from code has no RecyclerView, no adapter and no view model, and the grid comes up empty. Only the XML-inflation constructor sets anything up. The view also casts getContext() directly: to AppCompatActivity in initViewModel, and to Activity in the click listener. When the view is inflated through a themed or otherwise wrapped context, getContext() returns a ContextWrapper rather than the activity, and the cast throws a ClassCastException.

For the constructor, the simplest fix is to have the one-argument form delegate to the two-argument one with a null AttributeSet. Then both paths share a single setup, and the setup cannot drift apart again. For the context, I walk the ContextWrapper chain through getBaseContext until I reach an AppCompatActivity, and use that in both places. I prefer this to storing the activity passed to the constructor, because the view model scoping and the activity launches should follow the real host activity.

If no AppCompatActivity is found in the chain, the view cannot scope its view model at all. In that case I throw an IllegalStateException with a clear message instead of a bare cast failure. A plain AppCompatActivity context still resolves on the first check, so today's XML usage behaves the same. The helper needs an import for ContextWrapper. BDNewsActivity.start and BDNewsChannelActivity.start take an Activity, and an AppCompatActivity satisfies that.

Here are two examples. With new NewsHeaderView(activity), the view today holds no child views. With the change it has the four-column grid with the eight CHANNELS entries. Inflated through a wrapper around the activity, initViewModel today throws a ClassCastException. With the change it resolves the wrapped activity and obtains NewsChannelViewModel from it. A test should build the view from code and check that the grid is present. It should also inflate the view under a ContextThemeWrapper and check that tapping an item starts the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +49,7 @@
     };
 
     public NewsHeaderView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NewsHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +60,17 @@
 
     public void setIsExternal(boolean isExternal) {
         this.external = isExternal;
+    }
+
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("NewsHeaderView must be hosted in an AppCompatActivity");
     }
 
     private void initRecyclerView() {
@@ -85,16 +97,16 @@
             public void onItemClick(int position, NewsChannel data) {
                 if (data.id != -1) {
                     viewModel.selectChannel(data);
-                    BDNewsActivity.start((Activity) getContext(), data, external);
+                    BDNewsActivity.start(findActivity(), data, external);
                 } else {
-                    BDNewsChannelActivity.start((Activity) getContext(), external);
+                    BDNewsChannelActivity.start(findActivity(), external);
                 }
             }
         });
     }
 
     private void initViewModel() {
-        AppCompatActivity activity = (AppCompatActivity) getContext();
+        AppCompatActivity activity = findActivity();
         ViewModelProvider provider = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
         viewModel = provider.get(NewsChannelViewModel.class);
 
